On the home search screen, the clear button does not keep up with what is typed in the query box, and emptying the box leaves the old results on screen. The button should show as soon as there is something to clear and go once there is not. Emptying the box, by the button or by deleting, should drop any pending search and bring back the history list.

onClearButtonClick sets the box to an empty string and toggles the keyboard, and that is all it does itself. Anything further has to come from the text watcher that setText fires. There, afterTextChanged reads currentText and goes straight to the length check against MAX_KEYWORD_LENGTH. Neither place touches the clear button or the result area, so a user who empties the box after a search still looks at results for a query that is no longer there, and a freshly typed query does not bring up the button by itself.

I put the reaction in the watcher rather than in the click handler. Deleting the last character by hand should have the same effect as tapping the button, and setText already passes through the watcher, so one hook covers both. Running the whole search routine on every keystroke would be the other obvious route, but it would send a query for each letter after the first, which nobody asks for here. Instead the watcher hands currentText to a small private method that only sets the button and, for an empty box, cancels the pending search and asks the presenter for the history again.

The call has to stand before the length check, because that check returns early and a very long query needs its clear button as much as a short one. Spaces are stripped before deciding on the button, so a box holding only spaces counts as having nothing to clear. The return to history is stricter and needs a truly empty box, so a stray space does not trigger it. The history is fetched only if searchContentView exists and is visible; otherwise the list is already in front of the user and another fetch would be wasted. The cancel is unconditional, since a search may be under way before any result area appears. I take it that cancelSearchResult is harmless with nothing pending, which still has to be checked.

Take a box holding "ab" with results showing, then emptied. Today currentText is "" with length 0, the length check does not return, and nothing in these lines hides the results or the button. Afterwards the button becomes invisible, the pending search is cancelled and the history is fetched. For a pasted text of 100 characters the present code returns at the check with the button untouched; afterwards the button is made visible first, and the early return still happens.

onClearButtonClick keeps its name and signature, which matters because the view binding calls it on the fragment. Its comment has to mention the return to history. A test should pin the button's visibility for "a", a single space and "", and check that emptying the box cancels every time but fetches history only while results are visible. It should also confirm that typing "ab" starts no search, and that a text at the length limit still shows the button.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Clearing the text fires the text watcher, which resets searchSource to 0; the keyboard is
-     * then toggled for the next input.
+     * Clearing the text fires the text watcher, which resets searchSource to 0 and, through
+     * onQueryTextChanged, hides this button and brings the history list back; the keyboard is then
+     * toggled for the next input.
      */
     @OnClick(R.id.search_history_delete)
     public void onClearButtonClick() {
@@ -375,6 +376,23 @@
         mSearchEdit.setText("");
         SoftKeyboardUtil.toggleKeyboard(mSearchEdit);
         BlockTracer2.end(228509);
+    }
+
+    /**
+     * Keeps the screen in step with the query box without starting a search. The clear button
+     * shows while the text holds anything other than spaces. An empty box cancels the pending
+     * search and, if results are on screen, goes back to the history list.
+     */
+    private void onQueryTextChanged(String text) {
+        setClearButtonVisible(!TextUtils.isEmpty(text.replaceAll(" ", "")));
+        if (!TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchPresenter.cancelSearchResult();
+        // With the history list already showing there is nothing to go back to.
+        if (searchContentView != null && searchContentView.getVisibility() == View.VISIBLE) {
+            searchPresenter.fetchSearchHistoryData();
+        }
     }
 
     @Override
@@ -610,6 +628,9 @@
                 BlockTracer2.begin(228498);
                 if (mSearchEdit != null) {
                     String currentText = mSearchEdit.getText().toString();
+                    // Runs before the length check, so a very long query gets its clear button
+                    // too.
+                    onQueryTextChanged(currentText);
                     if (currentText != null && currentText.length() >= MAX_KEYWORD_LENGTH) {
                         BlockTracer2.end(228498);
                         return;
